A choice picked in an option group's spinner does not survive the row being bound again. The pick is reported to the listener, but the row's own data keeps the earlier selectValue, so scrolling away and back, or any refresh, can put the old choice back on screen while the rest of the program believes the new one is active. A pick should be recorded in the row's map by the time the listener hears of it, and shown on every later bind, even when the choice's text is empty or reads "null". Rows without a selection must still default to the first choice.

The bind method treats the row's map as the source of truth for what the spinner shows. It reads selectValue, falls back to the first entry of content when nothing usable is there, writes that fallback into the map and hands the text to setDataWithTitle. The select callback does not follow the same rule: it passes position and value to spinnerListener and leaves the map alone. So the adapter writes down the default it chose itself, but not the choice the user made.

Take a row with content ["Red","Blue"] and no selectValue. The first bind stores Red and shows Red. The user picks Blue, and the listener receives the row position and Blue, while the map still says Red. When the row is bound again, the present lines read Red, find it neither empty nor "null", and call setDataWithTitle with Red. With the new lines the callback puts Blue into the map first, so the same rebind reads Blue and shows Blue.

The listener could be made responsible for the storing instead, and some receiver further out may already do that. I don't want to rely on it. The interface only hands over an index and a string, so a receiver has to find its way back to the right map, and if there is no listener the pick is lost altogether. SellerSpecSetAdapter creates this adapter and attaches such a listener, and it probably forwards the pick with its own row. If something out there also stores the value, writing the same text twice does no harm. Keeping the pick in a field of the adapter would be weaker, since a nested adapter is probably recreated when its outer row is bound, whereas the map belongs to the data.

The order inside the callback matters. I store before reporting, so a listener that looks at the maps to work out the chosen combination sees the new value rather than the one just replaced. The store also sits outside the check on spinnerListener, because remembering the pick shouldn't depend on anyone listening. What the listener receives is still position and value. The anonymous class now captures the map, so that parameter becomes final, which changes nothing for callers.

Storing picks exposes a second gap in the fallback check. It concatenates the stored object with an empty string and treats both "null" and the empty text as no selection. With content ["Red","null"], a stored pick of "null" would be overwritten with Red on the next bind, and an empty choice would go the same way. The new check keeps such a value when it was really stored and is one of the choices in content. A missing key still leads to the first choice, and so does a stored "null" or empty text that content does not offer.

I considered going further and resetting any stored value that content doesn't contain. I'm leaving that out: today such a value is passed to the spinner as it stands, and replacing it would silently alter a seller's data. An empty content list with no selection also still fails at content.get(0), as it does now; what a group without choices should look like is a separate question. The comment describing that moves along with the logic it explains.

Resolving the selection becomes a small private method, because the rule now has three outcomes and reads badly in the middle of binding. It also leaves one call to setDataWithTitle instead of two. The key is now used for reading, for the default and for the pick, so I give it a constant with the same text. The comment at the top says that picks are not stored, which stops being true, so it has to change too.

A test should bind a row, pick Blue, check that the map holds Blue when the listener is called, then bind again and expect Blue. It should also cover a pick with no listener, a missing selectValue giving Red, and a "null" choice surviving a rebind. One thing to check by hand is whether SpinnerView calls its select listener from within setDataWithTitle: on a reused row the previous listener is still attached at that moment, and it would now write to the previous map as well as report.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per option group of a spec, where each map gives a name and a content list of
  * choices shown in a SpinnerView. Binding fills a missing selectValue with the first choice and
- * writes it back into the map. A later pick is only reported to the listener with the row
- * position; it is not stored here.
+ * writes it back into the map. A later pick is stored in the same map, so that it is shown again
+ * when the row is rebound, and is then reported to the listener with the row position.
  */
 package com.dallafen.shopping.adapter.seller;
 
@@ -29,6 +29,9 @@
 
 public class SellerSubSpecSetAdapter extends BaseRecyclerAdapter<Map<String, Object>> {
 
+    //选中值在map中的key
+    private static final String KEY_SELECT_VALUE = "selectValue";
+
     private Context                   context;
     private OnSubSpinnerClickListener spinnerListener;
 
@@ -43,26 +46,17 @@
     }
 
     @Override
-    public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int position, Map<String, Object> map) {
+    public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int position, final Map<String, Object> map) {
         if (holder instanceof SellerSubSpecSetHolder) {
             SellerSubSpecSetHolder temp = (SellerSubSpecSetHolder) holder;
             temp.tvName.setText(map.get("name") + "");//设置名称
             List<String> content = (List<String>) map.get("content");
-            // A missing key turns into the string "null" here, which is why the check below tests
-            // for that text; a stored value of the literal text null is treated the same way.
-            String selectValue = map.get("selectValue") + "";
-            if (selectValue.equals("null") || selectValue.isEmpty()) {
-                // With no selection, content must hold at least one entry: an empty list throws
-                // IndexOutOfBoundsException and a null one a NullPointerException. For content
-                // ["Red","Blue"], the map gets selectValue Red and the spinner shows Red.
-                map.put("selectValue", content.get(0));
-                temp.spinner.setDataWithTitle(content, content.get(0));
-            } else {
-                temp.spinner.setDataWithTitle(content, selectValue);
-            }
+            temp.spinner.setDataWithTitle(content, resolveSelectValue(map, content));
             temp.spinner.setOnItemSelectListener(new SpinnerView.OnItemSelectListener() {
                 @Override
                 public void onItemSelected(String value) {
+                    // Stored before reporting, so a listener that reads the map sees the new pick.
+                    map.put(KEY_SELECT_VALUE, value);
                     if (spinnerListener != null) {
                         // position is this row's index in the nested list, which
                         // SellerSpecSetAdapter pairs with its own outer row.
@@ -76,6 +70,24 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the choice to show for a row and stores the first one if none is selected yet.
+     */
+    private String resolveSelectValue(Map<String, Object> map, List<String> content) {
+        Object stored = map.get(KEY_SELECT_VALUE);
+        String selectValue = stored + "";
+        boolean blank = selectValue.equals("null") || selectValue.isEmpty();
+        // An empty text or the text null only counts as a selection if it is one of the choices.
+        if (!blank || (stored != null && content.contains(selectValue))) {
+            return selectValue;
+        }
+        // With no selection, content must hold at least one entry: an empty list throws
+        // IndexOutOfBoundsException and a null one a NullPointerException.
+        String first = content.get(0);
+        map.put(KEY_SELECT_VALUE, first);
+        return first;
     }
 
     class SellerSubSpecSetHolder extends Holder {
